The new-version prompt in the start-up screen handles its cases poorly. When an update is required, the dialog has only "Cập nhật", so the user cannot leave without installing. Its text is the same optional-sounding question as for a normal update. If the server reports a new version but no download address, the user can still press "Cập nhật". The client then opens nothing and quits, and a required update leaves them stuck. The prompt should say clearly when an update is mandatory and always offer a way out. It should not offer an update that cannot be opened.

Today `showUpdatePrompt` stores the URL and builds one dialog for every case. The question text is always "Đã có phiên bản mới " + version + ". Bạn có muốn cập nhật không?". The third slot holds a "Cập nhật" button with id 1, the fourth is null, and the fifth is a "Để sau" button with id 2, or null when `critical` is set. `onCommand` clears the GUI, then for id 1 it opens the stored URL and calls `notifyDestroyed`. Any other id goes on to `continueToLogin`.

This leaves three real gaps. A critical update produces a dialog whose only exit is to update. The user is asked "do you want to update?" yet given no other answer, and cannot simply close the client from there. The wording also does not say the update is mandatory. Finally, nothing looks at the URL. If it is null or empty, "Cập nhật" still calls `openPlatformUrl` with it and then shuts the MIDlet down. For an optional update that ends the session for nothing. For a required one the user has no useful choice at all.

Take the input version "2.0" with URL "" and critical false. Today the dialog offers "Cập nhật" and "Để sau". Pressing "Cập nhật" opens an empty address and quits. With the new code there is nothing to open and nothing forced, so `showUpdatePrompt` goes straight to `continueToLogin`. That is exactly what "Để sau" would have led to, without the pointless question. Now take version "2.0", a valid URL and critical true. Today the user sees the optional question with a single "Cập nhật" button. Afterwards the text reads "Đã có phiên bản mới 2.0. Bạn cần cập nhật để tiếp tục sử dụng." and the buttons are "Cập nhật" and "Thoát". The optional case with a valid URL keeps exactly today's text and buttons.

For a required update without a URL, the client cannot help the user install it. The dialog then states that a mandatory new version exists and asks them to download it, and offers only "Thoát". I put that button in the third slot and leave the other two null. That matches the null-padding pattern the critical dialog already uses today. I avoid passing null in the third slot, because I cannot be sure `createTextDialog` accepts that.

Exiting now happens from two commands, so I pull the `notifyDestroyed` call into a small private `exitApp` helper. The update path still opens the URL first and then quits, in the same order as now. The ids become named constants: 1 for update, 2 for later, and a new 3 for exit. Ids 1 and 2 keep their numbers, so nothing that dispatches on them changes. In `onCommand` a switch replaces the if. Any unknown id still falls through to `continueToLogin`, as the old else branch did.

I considered keeping the single dialog shape and only changing the text for critical updates. But then the missing-URL case still traps the user, and a required update still has no way out. Another option is to refuse to show anything when the URL is missing. For a critical update that would silently let an outdated client log in, which defeats the server's flag. Skipping straight to login is correct only for the optional case.

The version string is formatted once. When it is null or empty, the text becomes "Đã có phiên bản mới." instead of "Đã có phiên bản mới null." or a dangling space. When it is set, the output is character for character what it is now. The public signatures of `showStatus`, `checkForUpdate`, `continueToLogin` and `showUpdatePrompt` stay the same. `WaitScreen` keeps creating the panel and calling these the same way. It probably calls `showUpdatePrompt` from the same context as `continueToLogin`, so the direct call to `continueToLogin` inside the prompt is safe. That direct call skips `GuiManager.clearAll`, but no dialog has been opened yet at that point. The class comment should mention that a required update can only be installed or the client closed.

Tests should cover each case. Optional update with a URL: the same text and buttons as today, id 2 leads to login. Optional with a null or empty URL: no dialog, straight to login. Critical with a URL: the mandatory text, "Cập nhật" and "Thoát", and id 3 exits without opening anything. Critical without a URL: only "Thoát". Also a null version string, which must not show "null" in the message.

@@ -9,11 +9,17 @@
 /**
  * Start-up panel of WaitScreen: logo, spinner and a status line while the
  * client connects and checks its version; offers the update when the server
- * reports a new version, otherwise goes on to the login.
+ * reports a new version (a required one can only be installed or the client
+ * closed, and an update without a download address is not offered), otherwise
+ * goes on to the login.
  */
 public class UpdateCheckScreen extends Widget implements MenuItemListener {
     private TextLabel statusLabel;
     private String updateUrl;
+
+    private static final int CMD_UPDATE = 1;
+    private static final int CMD_LATER = 2;
+    private static final int CMD_EXIT = 3;
 
     public UpdateCheckScreen() {
         setWidth(Config2.screenWidth);
@@ -63,18 +69,49 @@
 
     public void showUpdatePrompt(String version, String url, boolean critical) {
         this.updateUrl = url;
-        MenuItem later = critical ? null : UiFactory.createButton(9, "Để sau", 2, this);
-        UiFactory.createTextDialog(null, "Đã có phiên bản mới " + version + ". Bạn có muốn cập nhật không?",
-                UiFactory.createButton(9, "Cập nhật", 1, this), null, later).onShow();
+        boolean canOpen = url != null && url.length() > 0;
+        if (!canOpen && !critical) {
+            // nothing to open and nothing forced: do not hold the user up
+            continueToLogin();
+            return;
+        }
+        String name = version == null || version.length() == 0 ? "" : " " + version;
+        String text;
+        MenuItem first;
+        MenuItem second;
+        if (!canOpen) {
+            text = "Đã có phiên bản mới" + name + " bắt buộc. Vui lòng tải phiên bản mới để tiếp tục sử dụng.";
+            first = UiFactory.createButton(9, "Thoát", CMD_EXIT, this);
+            second = null;
+        } else if (critical) {
+            text = "Đã có phiên bản mới" + name + ". Bạn cần cập nhật để tiếp tục sử dụng.";
+            first = UiFactory.createButton(9, "Cập nhật", CMD_UPDATE, this);
+            second = UiFactory.createButton(9, "Thoát", CMD_EXIT, this);
+        } else {
+            text = "Đã có phiên bản mới" + name + ". Bạn có muốn cập nhật không?";
+            first = UiFactory.createButton(9, "Cập nhật", CMD_UPDATE, this);
+            second = UiFactory.createButton(9, "Để sau", CMD_LATER, this);
+        }
+        UiFactory.createTextDialog(null, text, first, null, second).onShow();
     }
 
     public void onCommand(MenuItem item) {
         GuiManager.clearAll();
-        if (item.getId() == 1) {
-            MainCanvas.getInstance().openPlatformUrl(this.updateUrl);
-            ((MIDlet) Ola5MIDlet.getInstance()).notifyDestroyed();
-        } else {
-            continueToLogin();
+        switch (item.getId()) {
+            case CMD_UPDATE:
+                MainCanvas.getInstance().openPlatformUrl(this.updateUrl);
+                exitApp();
+                break;
+            case CMD_EXIT:
+                exitApp();
+                break;
+            default:
+                continueToLogin();
+                break;
         }
     }
+
+    private void exitApp() {
+        ((MIDlet) Ola5MIDlet.getInstance()).notifyDestroyed();
+    }
 }
